The helper keeps two records, the open message target and the number used for calls, but nothing connects them. When a user is in a conversation, a call still goes to the default fast-call group or whatever NotifyManager last reported. Screens need a way to point the call number at the open conversation, choosing group or individual sending to match the target type.

Today `numberState` has only two writers. `loadDefaultNumber` resets it to the first fast-call number with send type 1, and `onNumberChanged` stores whatever number and send type NotifyManager reports. `currentNumber`, the message target that `setCurrentNumber` stores as a copy, is never consulted for calls. Some code places calls straight from `getNumberState().number`, so an open chat has no influence on where a call goes. A screen that wants "call this conversation" would have to reach into the public fields of `NumberState` itself and repeat the group/individual decision.

I am adding one public method on the helper that copies the current message target into the call state and reports whether it did. Within the helper, `MessageNumber` already treats types 1 and 3 as group targets. The fast-call default, which is a group number, is stored with send type 1. So a group target should get send type 1 and anything else 0. I pass that through the existing `setSendType`, so the value is normalized the same way as values arriving through `onNumberChanged`. For the number I use `MessageNumber.number`, not the resolved group id in `sendNumber`. The call state holds numbers, as the fast-call path does with `contact.getNumber()`, and a group whose id could not be resolved can still be called by number.

I considered making `setCurrentNumber` update the call state automatically, or adding a "follow the message target" flag. But `loadDefaultNumber` is probably called on many screen transitions, so an automatic link would be overwritten unpredictably. It would also silently change what every existing `setCurrentNumber` caller triggers. An explicit call that the screen makes when it wants it keeps current behaviour intact for everyone else. A later `loadDefaultNumber` or `onNumberChanged` still replaces the number as it does now.

Edge cases: if no target has been set, or the stored target has a null number, the method logs, returns false and leaves `numberState` untouched. It does not clear the state, so the default fast-call number survives. `getNumberState` still returns the live object, so holders of it see the new number. Its comment lists the writers of that state and the class header describes where the state comes from, so both need to mention the new source.

Examples: after `setCurrentNumber(new MessageNumber("2001", 3))`, the new method sets the state number to "2001" with send type 1 and returns true. After `setCurrentNumber(new MessageNumber("100", 2))`, the state becomes "100" with send type 0. Under the present code neither target changes the state, which keeps the fast-call number with send type 1. With no target set, the method returns false and the state is unchanged. Tests should cover these three cases, and also that a group whose lookup finds no group still yields its number rather than null.

@@ -3,7 +3,8 @@
  * calls. MessageNumber maps group targets (types 1 and 3) to a group id through GroupDataProvider
  * when it is built or copied. NumberState holds the call number and send type. The state is first
  * filled from the first fast-call contact, and onNumberChanged overwrites it whenever
- * NotifyManager reports a change. getInstance creates the single helper on its first call.
+ * NotifyManager reports a change. applyCurrentNumberToCall points it at the current message
+ * target on request. getInstance creates the single helper on its first call.
  */
 package com.minotia.main.call;
 
@@ -146,9 +147,26 @@
     }
 
     public NumberState getNumberState() {
-        // Returns the live state object, so callers see later changes made by onNumberChanged or
-        // loadDefaultNumber.
+        // Returns the live state object, so callers see later changes made by onNumberChanged,
+        // loadDefaultNumber or applyCurrentNumberToCall.
         return this.numberState;
+    }
+
+    /**
+     * Points the call state at the current message target, so the next call goes to the open
+     * conversation. Group targets (types 1 and 3) use send type 1, any other type send type 0.
+     * Returns false and leaves the state untouched when no target with a number is set.
+     */
+    public boolean applyCurrentNumberToCall() {
+        if (currentNumber == null || currentNumber.number == null) {
+            log("applyCurrentNumberToCall(): no message target");
+            return false;
+        }
+        log("applyCurrentNumberToCall(): " + currentNumber);
+        int type = currentNumber.messageType;
+        numberState.number = currentNumber.number;
+        setSendType(type == 3 || type == 1 ? 1 : 0);
+        return true;
     }
 
     /*
